On the bid confirmation list, a row shows only one color even when the artifact was ordered in several, so a user about to confirm cannot tell that the others are included. Each row should make clear how many further colors there are.

When a row is bound, the color view gets getColorMap().get(0).getColorName() and nothing else. Any further entry in the color map is ignored without a hint. The quantity is set right below it, so an artifact with three colors reads as if the whole quantity were in the first one. On a list whose purpose is a last check before confirming, that is misleading.

I considered writing out every name, but a long selection would probably wrap or be cut off in a row that also carries quantity, date and price. It would also mean fetching entries other than the one at 0, and the present code relies only on that one. Keeping the first name and appending a count needs just size() on the same color map, and it still tells the user that more was chosen. Someone who wants the full selection can probably see it through the edit button. I put the wording in a small private method next to bindArtifact, so the binding stays one call per view.

For an artifact whose color map holds Red, Blue and Black, with Red at 0, the row shows "Red" today and will show "Red +2 more". With Red alone it shows "Red" now and afterwards, because the count of others is 0 and no suffix is appended. An empty color map stays as unsupported as it is: the entry at 0 is still read first and must be present, and the comment on the new method keeps saying so.

The text is computed on each bind and only reads the artifact. ConfirmBidWindow, which passes the order's artifacts in and takes the list back through getArtifacts, therefore gets the same data as before. The class comment describes the row as showing the first color, so it should mention the count too. A test should bind artifacts with one, two and three colors and pin the exact texts, the two-color case giving "+1 more". It should also rebind a holder from a three-color artifact to a single-color one and check that no suffix lingers.

@@ -1,6 +1,7 @@
 /*
- * Lists the artifacts of an order for confirmation, each row showing name, first color, quantity,
- * valid-till time and expected price, with delete and edit buttons. Delete removes the artifact
+ * Lists the artifacts of an order for confirmation, each row showing name, first color with a
+ * count of any others, quantity, valid-till time and expected price, with delete and edit
+ * buttons. Delete removes the artifact
  * from the shared list and redraws every row. Edit closes both CreateOrderActivity and the
  * ConfirmBidWindow hosting this adapter, then starts CreateOrderActivity again with the whole list
  * and the index of the row to edit. getArtifacts returns the same list, so the caller sees
@@ -90,11 +91,22 @@
         return new ConfirmBidViewHolder(view);
     }
 
+    /**
+     * Names only the entry returned by get(0) of the color map, which must be present for the row
+     * to bind. Further entries are given as a count, as in "Red +2 more".
+     */
+    private String getColorText(ArtifactDto artifact) {
+        String colorText = artifact.getColorMap().get(0).getColorName();
+        int otherColors = artifact.getColorMap().size() - 1;
+        if (otherColors > 0) {
+            colorText += " +" + otherColors + " more";
+        }
+        return colorText;
+    }
+
     public void bindArtifact(ConfirmBidViewHolder holder, final int position) {
         holder.nameView.setText(artifacts.get(position).getName());
-        // Only the entry returned by get(0) of the color map is shown, and it must be present for
-        // the row to bind.
-        holder.colorView.setText(artifacts.get(position).getColorMap().get(0).getColorName());
+        holder.colorView.setText(getColorText(artifacts.get(position)));
         holder.quantityView.setText(Integer.toString(artifacts.get(position).getQuantity()));
 
         Date result = null;
